The settings screen is covered by a single long test that follows one happy path. It never checks that cancelling a time picker leaves the shown times alone, that the reminder count stays at its lower bound when minus is pressed again, or that a rejected end time leaves the start time untouched. It also never checks that turning copy-to-search and the reminder back on re-enables the time rows and schedules their jobs again. Each of these is a place where a regression could slip through, so the suite should pin them down.

Today the only test opens the activity, changes almost every control, closes it, and checks on reopening that the values were saved. Then it turns copy-to-search and the reminder off, checks that both jobs are cancelled, and checks that this survives a reopen. It is a good end-to-end check, but it only covers one direction of each control, and several branches that a user meets every day are never exercised.

The first gap is the time picker's cancel path. The `pickTime` helper always confirms with `BUTTON_POSITIVE`, so nothing shows that dismissing the dialog after moving the wheels leaves `tv_start_time` and `tv_end_time` as they were. If the activity applied the time on any dialog dismissal instead of only in the set callback, the current test would still pass. I want a helper that mirrors `pickTime` but presses `BUTTON_NEGATIVE`, so the cancel case is written the same way the confirm case is.

The second gap is in the end-time rejection. The test already asserts the error toast and that the end time stays "22:00". It does not check that the earlier valid start time, "09:15", survives the rejection. A handler that reset both fields, or swapped them, would go unnoticed. One extra assertion right after the rejection closes that.

The third gap is the reminder counter's lower bound. Pressing plus once shows "60", and sixty presses of minus then show "5". The lower bound is 5 because sixty single steps from 60 would otherwise go below it. The test then presses plus and expects "6". What it never does is press minus while already at 5. That is exactly the press where an off-by-one in the clamp, such as a `>` written where `>=` was meant, would let the count drop to 4. So I press minus once more, assert "5" still shows, and then let the existing plus press lead to "6" as before. That expectation does not change, because the counter is still at 5 when plus is pressed.

The fourth gap is on the first reopen. The test checks the text size radio, the two switches that were turned off, the times and the count. It does not check that `switchSettingCopy` and `sw_remider` are still on, even though the run never touched them. Both jobs are pending right after the first setup, so both switches start on. Asserting `assertTrue(checked(...))` for them on reopen shows that saving the changed settings does not clobber the untouched ones. It also makes the later assertions, which turn them off, a real change rather than a no-op. That needs `assertTrue` imported.

The fifth gap is the reverse toggle. The test shows that switching the reminder off cancels job 165 and disables `layout_start_time`. It never switches the reminder back on. A user who turns it off by mistake and turns it straight back on expects the time rows to work again and the reminder to be scheduled. The same holds for copy-to-search and job 118. I add a separate test that opens a fresh activity, switches both off and asserts the jobs are gone and the start row is disabled, as the existing test already establishes. It then switches both back on and asserts the switches read checked, the start row is enabled, and both jobs are pending again.

That job expectation is probably how the activity behaves, since setup schedules both jobs while the switches are on. Still, it is an inference, and if the activity only schedules on leaving, this test will say so clearly.

I also add a test for cancelling. It opens a fresh activity and records the start and end texts. It opens each picker, moves it to 9:15 and 21:45 (the same values the main test confirms), and cancels. Then it asserts both texts are unchanged. The end time must also be "22:00", the value the main test shows before any end time has been accepted. Finally it closes and reopens the activity and asserts the same texts again, so a cancelled picker cannot leak into saved settings either.

For example, under the present helpers the only picker action available confirms: picking 9:15 for the start row makes it read "09:15". With the new cancel helper, the same 9:15 followed by cancel leaves the row at whatever it read before, and the end row stays at "22:00". For the counter, today's sequence goes 60, then 5 after sixty minus presses, then 6. The new sequence goes 60, 5, 5 after one more minus, then 6.

I considered splitting the existing long test into several small ones. That would reshuffle every current check without adding coverage, and it would make it harder to see that no assertion was dropped. Keeping the existing flow and adding focused tests beside it is the smaller and clearer step. A tiny `enabled` helper keeps the new enabled-state checks in the same style as the existing `text` and `checked` helpers. I also use it for the one existing `isEnabled` check so both read alike; the assertion itself stays `assertFalse` on the same view.

For edge cases, each Robolectric test gets a fresh application, so the new tests start from default preferences and an empty job scheduler state apart from what setup schedules. That is why "22:00" is a safe expectation in the cancel test. The `jobs` field is built per test instance from the current application, so the new tests see their own scheduler. `ShadowDialog.getLatestDialog()` returns the dialog opened by the click just before it, the same way `pickTime` relies on.

Nothing in the activity changes. Only assertions and one extra minus press are added and none are weakened, so the main test keeps every check it has today. The new checks also pin down the clamp at 5, the cancel path, the survival of the start time after a rejection, the untouched switches across a reopen, and the reschedule when the switches are turned back on.

@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,12 +47,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void cancelTime(SettingActivity activity, int layout, int hour, int minute) {
+        click(activity, layout);
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(hour, minute);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String text(SettingActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private static boolean checked(SettingActivity activity, int id) {
         return ((Switch) activity.findViewById(id)).isChecked();
+    }
+
+    private static boolean enabled(SettingActivity activity, int id) {
+        return activity.findViewById(id).isEnabled();
     }
 
     @Test
@@ -68,12 +81,16 @@
         pickTime(activity, R.id.layout_end_time, 8, 0);
         assertEquals(activity.getString(R.string.error_input_end_time), ShadowToast.getTextOfLatestToast());
         assertEquals("22:00", text(activity, R.id.tv_end_time));
+        assertEquals("09:15", text(activity, R.id.tv_start_time));
         pickTime(activity, R.id.layout_end_time, 21, 45);
         click(activity, R.id.layout_plus);
         assertEquals("60", text(activity, R.id.tv_number_reminder));
         for (int i = 0; i < 60; i++) {
             click(activity, R.id.layout_minus);
         }
+        assertEquals("5", text(activity, R.id.tv_number_reminder));
+        // The count does not go below its lower bound.
+        click(activity, R.id.layout_minus);
         assertEquals("5", text(activity, R.id.tv_number_reminder));
         click(activity, R.id.layout_plus);
         // Leaving with the reminder on and its times changed schedules the reminder again.
@@ -86,6 +103,8 @@
         assertEquals(R.id.radioLarge, ((RadioGroup) activity.findViewById(R.id.radioGroup1)).getCheckedRadioButtonId());
         assertFalse(checked(activity, R.id.sw_pronounced));
         assertFalse(checked(activity, R.id.sw_vibration));
+        assertTrue(checked(activity, R.id.switchSettingCopy));
+        assertTrue(checked(activity, R.id.sw_remider));
         assertEquals("09:15", text(activity, R.id.tv_start_time));
         assertEquals("21:45", text(activity, R.id.tv_end_time));
         assertEquals("6", text(activity, R.id.tv_number_reminder));
@@ -96,7 +115,7 @@
         click(activity, R.id.sw_remider);
         assertNull(jobs.getPendingJob(COPY_JOB));
         assertNull(jobs.getPendingJob(REMINDER_JOB));
-        assertFalse(activity.findViewById(R.id.layout_start_time).isEnabled());
+        assertFalse(enabled(activity, R.id.layout_start_time));
         controller.pause().stop().destroy();
         assertNull(jobs.getPendingJob(REMINDER_JOB));
 
@@ -105,4 +124,40 @@
         assertFalse(checked(activity, R.id.sw_remider));
         assertNull(jobs.getPendingJob(COPY_JOB));
     }
+
+    @Test
+    public void cancellingTimePickerKeepsShownTimes() {
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity activity = controller.get();
+        String start = text(activity, R.id.tv_start_time);
+        assertEquals("22:00", text(activity, R.id.tv_end_time));
+
+        cancelTime(activity, R.id.layout_start_time, 9, 15);
+        cancelTime(activity, R.id.layout_end_time, 21, 45);
+        assertEquals(start, text(activity, R.id.tv_start_time));
+        assertEquals("22:00", text(activity, R.id.tv_end_time));
+        controller.pause().stop().destroy();
+
+        activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(start, text(activity, R.id.tv_start_time));
+        assertEquals("22:00", text(activity, R.id.tv_end_time));
+    }
+
+    @Test
+    public void switchingCopyAndReminderBackOnSchedulesThemAgain() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(activity, R.id.switchSettingCopy);
+        click(activity, R.id.sw_remider);
+        assertNull(jobs.getPendingJob(COPY_JOB));
+        assertNull(jobs.getPendingJob(REMINDER_JOB));
+        assertFalse(enabled(activity, R.id.layout_start_time));
+
+        click(activity, R.id.switchSettingCopy);
+        click(activity, R.id.sw_remider);
+        assertTrue(checked(activity, R.id.switchSettingCopy));
+        assertTrue(checked(activity, R.id.sw_remider));
+        assertTrue(enabled(activity, R.id.layout_start_time));
+        assertNotNull(jobs.getPendingJob(COPY_JOB));
+        assertNotNull(jobs.getPendingJob(REMINDER_JOB));
+    }
 }
